The value methods in HybridWebUIEvent are hard to read and easy to break. equals casts the argument to HybridWebUIEvent again for every field and buries the checks in a nested if. hashCode is one deeply nested expression whose field order is hard to check. toString copies every field into a local before appending. The methods should read as a plain walk over the five fields in constructor order. Results, exceptions and output text must stay exactly as they are today, because other code may put these events in maps or compare them.

The class holds five public final fields, and its three value methods each walk over all of them. equals starts with `if (this != obj)`, so the real work is nested one level deep. It then casts `obj` to `HybridWebUIEvent` five separate times, once for each of view, message, reply, sourceOrigin and isMainFrame. The final check on `isMainFrame` casts again in the same condition. The result is a chain of early `return false` statements followed by two `return true` lines, one inside the block and one after it. Nothing is wrong with the behaviour. The awkwardness is structural: the repeated casts and the inverted identity test hide what is actually compared.

My plan for equals is to return early on identity, return false when `obj` is not an instance, cast once into a local `other`, and return a single conjunction. That conjunction evaluates the fields in the same order as today: `view.equals`, `message ==`, `reply ==`, `sourceOrigin.equals`, then the flag. Because `&&` short-circuits exactly as the old early returns did, the semantics do not change. A null `view` in this object still throws NullPointerException. A null `sourceOrigin` still throws, but only if the earlier checks pass. message and reply are still compared by identity. The existing comment about these rules stays true, and I move it above the return it describes.

hashCode is currently written inside out: `Boolean.hashCode(this.isMainFrame) + (this.sourceOrigin.hashCode() + ((this.reply.hashCode() + ((this.message.hashCode() + (this.view.hashCode() * 31)) * 31)) * 31)) * 31`. Expanding it gives ((((V*31+M)*31+R)*31+S)*31+B). That is the ordinary running fold, so I rewrite it as an accumulator. It starts from the view hash and, for each later field, multiplies by 31 and adds that field's hash. Int arithmetic wraps the same way in both forms, so the value is identical for every input, including overflowing ones.

As an example, take hashes of 1, 2, 3 and 4 for view, message, reply and sourceOrigin, with `isMainFrame` true (Boolean.hashCode gives 1231). The current expression computes 31+2=33, then 33*31+3=1026, then 1026*31+4=31810, then 31810*31+1231=987341. The accumulator produces the same sequence, 1, 33, 1026, 31810, and returns 987341. A test should pin this exact number, and one more with `isMainFrame` false (1237), so the fold order can never drift silently.

One subtle difference remains in hashCode. Java evaluates the left operand first, so today the hash calls run as flag, sourceOrigin, reply, message, view. The new order is view, message, reply, sourceOrigin. The method still throws NullPointerException when any object field is null, as its comment says. The only difference is which null is dereferenced first when several are null at once. That affects at most the detail text of the exception, not its type or whether it is thrown, so I accept it.

toString copies each field into a local (`webView`, `hybridMessage`, `webReply`, `uri`, `mainFrame`) and then appends the locals one call at a time. The fields are final, so the copies protect nothing. I append the fields directly, chaining each label with its value. `StringBuilder.append(Object)` goes through String.valueOf in both forms, so a null field still prints as "null" and the text is unchanged. `TextBuilderUtils.appendClosing` still receives the same builder, the flag and ")", which keeps its role of producing the final string. A test should assert the full string for a known event, for example one whose reply is null, to confirm that a null field still prints as "null".

I considered a helper shared by equals and hashCode that lists the fields once, for instance an Object array. It would allocate on every call, and it would blur the deliberate split between equality by value and equality by identity for message and reply. Flattening each method in place keeps those rules explicit and costs nothing.

No signatures change. The class and its methods stay final and public, the fields keep their names, and the header comment about covering all five fields in constructor order remains accurate for all three methods. Callers that use these events as map keys or compare them get the same results as before.

@@ -25,52 +25,44 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // view and sourceOrigin are compared with equals, while message and reply must be the
-            // very same instances; a null view or sourceOrigin in this object throws
-            // NullPointerException.
-            if (!(obj instanceof HybridWebUIEvent) || !this.view.equals(((HybridWebUIEvent) obj).view)) {
-                return false;
-            }
-            if (this.message != ((HybridWebUIEvent) obj).message) {
-                return false;
-            }
-            if (this.reply != ((HybridWebUIEvent) obj).reply) {
-                return false;
-            }
-            if (!this.sourceOrigin.equals(((HybridWebUIEvent) obj).sourceOrigin) || this.isMainFrame != ((HybridWebUIEvent) obj).isMainFrame) {
-                return false;
-            }
+        if (this == obj) {
             return true;
         }
-        return true;
+        if (!(obj instanceof HybridWebUIEvent)) {
+            return false;
+        }
+        HybridWebUIEvent other = (HybridWebUIEvent) obj;
+        // view and sourceOrigin are compared with equals, while message and reply must be the
+        // very same instances; a null view or sourceOrigin in this object throws
+        // NullPointerException.
+        return this.view.equals(other.view)
+                && this.message == other.message
+                && this.reply == other.reply
+                && this.sourceOrigin.equals(other.sourceOrigin)
+                && this.isMainFrame == other.isMainFrame;
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier fold from view through isMainFrame. Every object field is dereferenced,
         // so a null field throws here.
-        return Boolean.hashCode(this.isMainFrame) + (this.sourceOrigin.hashCode() + ((this.reply.hashCode() + ((this.message.hashCode() + (this.view.hashCode() * 31)) * 31)) * 31)) * 31;
+        int result = this.view.hashCode();
+        result = result * 31 + this.message.hashCode();
+        result = result * 31 + this.reply.hashCode();
+        result = result * 31 + this.sourceOrigin.hashCode();
+        return result * 31 + Boolean.hashCode(this.isMainFrame);
     }
 
     @Override
     public final String toString() {
-        WebView webView = this.view;
-        HybridMessage hybridMessage = this.message;
-        WebReply webReply = this.reply;
-        Uri uri = this.sourceOrigin;
-        boolean mainFrame = this.isMainFrame;
         StringBuilder sb = new StringBuilder("HybridWebUIEvent(view=");
-        sb.append(webView);
-        sb.append(", message=");
-        sb.append(hybridMessage);
-        sb.append(", reply=");
-        sb.append(webReply);
-        sb.append(", sourceOrigin=");
-        sb.append(uri);
+        sb.append(this.view);
+        sb.append(", message=").append(this.message);
+        sb.append(", reply=").append(this.reply);
+        sb.append(", sourceOrigin=").append(this.sourceOrigin);
         sb.append(", isMainFrame=");
         // The flag and the closing parenthesis are handed to TextBuilderUtils.appendClosing, which
         // returns the finished string.
-        return TextBuilderUtils.appendClosing(sb, mainFrame, ")");
+        return TextBuilderUtils.appendClosing(sb, this.isMainFrame, ")");
     }
 }
